When the traverser meets a surrogate pair whose high half already moved the net forward, it backs up to the node before that half and asks for a fallback. It passes the high surrogate itself as the preceding character, though that half has just been undone. Fallback should see the character that actually led to the node the walk resumes from.

Inside `getCommonPrefix`, `last` is the private channel to `fallback`: it holds the last character sent into the net, and fallback uses it to pick a replacement sequence. The walk keeps `node0` and `node1`, the nodes before and after the previous step. On a missing transition where `ch0` and `ch1` form a surrogate pair, it rewinds with `node1 = node0`, so that the whole code point is retried from where the high surrogate started. `last` is not rewound with it. It still holds the high surrogate from the previous iteration, the very character whose transition was just dropped. Fallback is then called with a context that does not match the node it continues from.

Here is an example. Take the input "a", H, L, where the net accepts 'a' and then H, but has no L after H. In the third iteration the code takes the `isSurrogatePair(ch0, ch1)` branch, sets `node1` back to the node after 'a', and calls `fallback(cp, H)`. Fallback should be called as `fallback(cp, 'a')`, because 'a' is the last character sent into the net on the path to that node.

The fix is to track `last` the same way the nodes are tracked. I add `last1`, the value of `last` on arriving at `node1`, and `last0`, the value on arriving at `node0`. Both start at 0, which matches `last` at the first base. At the end of each step they shift together with `node0 = node1; node1 = node2`. The rewind branch then restores `last = last0` next to `node1 = node0`. Another option is to recompute the preceding character from the iterator. That is wrong when the previous step went through a fallback sequence, because then `last` is the final fallback character, not an input char. Mirroring the node bookkeeping keeps that case right. The forward-pair branch does not move `node1`, so its `last` is already correct and stays as it is.

Edge cases: if the first input char is a high surrogate and the rewind happens in the second iteration, `node0` is the first base and `last0` is 0, as it was on entry. If a fallback walk fails partway (`break outer`), nothing changes, since no match is recorded after the break. A test should use a fallback whose result depends on `last`. Run it over a surrogate pair whose high half is accepted but whose low half is not, and check that the result matches the case where the code point comes straight after the preceding character.

@@ -45,11 +45,17 @@
       // Holds the last character sent into the net; fallback uses it to choose the replacement
       // sequence.
       int last;                 // Private agreement between us and fallback.
+      // The values of last on arriving at node1 and node0, so that backing up to node0 also
+      // restores the character that led there.
+      int last1;
+      int last0;
 
       ch0 = CharacterIterator.DONE;
       ch1 = ci.current();
       ch2 = ci.next();
       last = 0;
+      last1 = 0;
+      last0 = 0;
 
       int node0 = net.first_base();
       int node1 = node0;
@@ -68,10 +74,11 @@
         if( ! net.transitionPresent(node1, c)) { // the transition is not present
           int cp = ch1;
           // A surrogate pair is retried as one code point; when the pair began at the previous
-          // char, the walk backs up to the node before it.
+          // char, the walk backs up to the node before it and to the character that reached it.
           if( Character.isSurrogatePair(ch0, ch1) ) {
             cp = Character.toCodePoint(ch0, ch1);
             node1 = node0;
+            last = last0;
           } else if( Character.isSurrogatePair(ch1, ch2) ) {
             cp = Character.toCodePoint(ch1, ch2);
             ch0 = ch1;
@@ -113,6 +120,8 @@
         ch2 = ci.next();
         node0 = node1;
         node1 = node2;
+        last0 = last1;
+        last1 = last;
         // Stop at the end of the input.
         if ( ch1 == CharacterIterator.DONE)
           break;
